When the wristwatch manager never reports a result, the connect screen animates its dots forever with no way out except closing. A stalled attempt should fail on its own after a fixed wait and offer retry, as a reported error does.

Today the connecting look depends entirely on the manager. `initSomething` starts the dot animation, and only `connected`, `disconnected` or `connectedErr` ever stop it. Retry only reloads the animation and makes no call to the manager. So if the callback for an attempt never arrives, for example because the watch went out of range mid-handshake, the user sees the dots running with no failure icon and no retry link. Nothing in the fragment bounds how long an attempt may take.

I want a per-attempt timeout that starts wherever the connecting look starts: at the end of `initSomething` and in the retry branch after `animationDrawable.start()`. When it expires, it simply calls `connectedErr()`, so the failure looks exactly like a reported error, with the red close icon, the retry link shown and the name hidden. I could track the attempt state with a separate flag and clear it in every callback. Instead, I read the state the views already carry. If `connectSuccessLayout` is visible, the attempt succeeded. If `watch_tv_retry` is visible, a failure was already shown. In both cases the timeout does nothing. That keeps `connected`, `disconnected` and `connectedErr` untouched. The check runs inside `runOnUiThread`, and `getView()` must be non-null, so a screen that has already closed is left alone.

Each new attempt cancels the previous timer before scheduling its own. A retry therefore never inherits an older countdown. The timer is created as a daemon so it cannot keep the process alive. The existing 1500 ms pop timer is a separate mechanism and stays as it is. If the manager reports `connected` after a timeout failure, `connected` still switches to the success layout as it does today. A test should pin down three things: no callback within `CONNECT_TIMEOUT_MS` shows retry, success before the deadline suppresses the timeout, and a retry restarts the full window.

Here are two examples. If the manager stays silent, the dots run indefinitely today. With the timeout, after 20000 ms the dots stop and retry appears. If the attempt fails at 5 s and the user taps retry at 15 s, the old timer is cancelled and the new attempt gets its own 20000 ms.

@@ -43,6 +43,41 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * How long the connecting look may stay before the attempt is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Timeout of the current attempt, replaced by each new attempt.
+     */
+    private Timer connectTimeoutTimer;
+
+    private void startConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+        }
+        connectTimeoutTimer = new Timer(true);
+        connectTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only an attempt still showing the connecting look times out.
+                        if (getView() != null && connectSuccessLayout.getVisibility() != View.VISIBLE
+                                && watch_tv_retry.getVisibility() != View.VISIBLE) {
+                            connectedErr();
+                        }
+                    }
+                });
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
 
     @BindView(R.id.watchConnectLayout)
     ConstraintLayout connectLayout;
@@ -101,6 +136,7 @@
         // while connecting_dot_anim is an animation list.
         animationDrawable = (AnimationDrawable) watch_connect_state_img.getDrawable();
         animationDrawable.start();
+        startConnectTimeout();
 
     }
 
@@ -121,6 +157,7 @@
                 watch_connect_state_img.setImageResource(R.drawable.connecting_dot_anim);
                 animationDrawable = (AnimationDrawable) watch_connect_state_img.getDrawable();
                 animationDrawable.start();
+                startConnectTimeout();
                 break;
             default:
                 break;
